The three alarm-channel configs (push, light and audio) each spell out the same nullable-Integer Parcel encoding by hand: a presence byte, then the int only when present. Push and light repeat it twice on each side, audio three times, and every copy has to agree byte for byte with its counterpart. Adding or reordering a field in one of these configs therefore means editing several near-identical blocks. That is error-prone because one slip shifts every later field. The encoding for these three configs should live in one place. The bytes written and read, the field order, and null versus 0 must stay exactly as they are today.

PushCfgDTO, LightCfgDTO and AudioCfgDTO all store their Integer fields in a Parcel the same way. When a field is null, writeToParcel writes a single byte 0. Otherwise it writes byte 1 and then the int. The Parcel constructor does the reverse: it reads a byte, and if the byte is 0 it assigns null, otherwise it reads an int. In these three classes the pattern is written out as an if/else block once per field on each side. That makes two write blocks and two read blocks in the push and light configs, and three of each in the audio config, where PlayCount sits between Enable and AlarmMode.

The blocks are almost identical and differ only in the field name. A Parcel has no field names or markers, so the reader has to consume exactly what the writer produced, in the same order. Consider a block that is edited carelessly, for example one where a new field's read is added but its write is forgotten, or where the field name inside the block is copied and not updated. The constructor then reads the wrong bytes, and every field after it receives shifted data. With the pattern copied this many times, small slips like these become likely. Each extra field also adds more boilerplate to keep in sync.

My plan is to put the encoding into one pair of private static methods on DataDTO: writeNullableInt(Parcel, Integer) and readNullableInt(Parcel). The write method does what every block does now: byte 0 for null, or byte 1 followed by writeInt. The read method returns null when readByte() gives 0 and otherwise returns readInt(). Each config's writeToParcel then becomes one call per field followed by the existing writeList(AlarmTime). Each constructor becomes one assignment per field followed by the existing readArrayList line.

I put the methods on DataDTO because the three configs are static nested classes inside it. Java lets a nested class call its enclosing class's private static members without qualification. None of the three configs declares a method with either name, so the unqualified calls resolve to the enclosing ones. The methods stay private, so nothing outside the file gains a new entry point and the public surface does not change.

The code suggests two other approaches. The first is a common base class for the three configs, since they share Enable, AlarmMode and AlarmTime. That works badly with the Parcel order. AudioCfgDTO writes Enable, then PlayCount, then AlarmMode, so a base writer that emits the shared fields first cannot keep that layout. The audio class would have to override the whole write anyway. A base class would also tie LightCfgDTO and PushCfgDTO into a type relationship that the JSON model does not need.

The second approach is Parcel.writeValue and readValue for the Integer fields. That changes the bytes, because writeValue puts a type tag in front of the int. readValue also returns Object, which would need a cast at every call site. The helper pair keeps the existing one-byte flag and the plain int, so the stream stays exactly what it is today.

Here is the audio config as an example, with Enable 1, PlayCount 3 and AlarmMode null. The current blocks write byte 1, int 1, byte 1, int 3, byte 0, then the AlarmTime list. The new calls write the same sequence, because writeNullableInt(dest, Enable) emits 1 and 1, writeNullableInt(dest, PlayCount) emits 1 and 3, and writeNullableInt(dest, AlarmMode) emits 0. On the read side, readNullableInt sees 1 and returns 1, sees 1 and returns 3, then sees 0 and returns null without touching the next int. The readArrayList call that follows therefore starts at the same offset as before.

A second example is the light config with Enable 1 and AlarmMode 0, which its existing comment already covers. Today the bytes are 1, 1, 1, 0. The helper checks only for null and not for zero, so 0 still produces presence byte 1 followed by int 0. The comment saying that 0 and null stay distinct remains true, and readNullableInt returns Integer 0 rather than null.

The write-side comments in the three classes describe the byte sequence, not the if/else shape, so they stay accurate and I keep them. The same holds for the audio constructor's note that its reads mirror writeToParcel. There are still three reads and a list read, in the same order. The file header also stays true: it says each nullable Integer is parceled as a presence byte followed by the int only when present, and that is what the helpers do.

There is a small difference in the read path. The old block assigned the field inside the if/else, while the new line assigns the helper's return value. For a present value, in.readInt() returns an int, which the return statement autoboxes to Integer. That matches the old autoboxing at the assignment. For an absent value the helper returns null directly. Neither path can throw where the old code did not, because the same Parcel calls happen in the same order.

I limit the work to the three config classes. They are the sibling types with a shared shape, and the audio variant already differs by one field, so this is where copy-and-edit mistakes are most likely. DataDTO's own Enable and Sensitive, the AlarmListDTO and ExtraDataDTO entries, and the outer Result use the same pattern. They could call the same helpers later, but this task is about the three configs. Leaving the others alone for now does not affect their bytes or those of their neighbours, because the encoding is identical on both sides.

The CREATOR fields, the constructor signatures, the getters and setters, and the SerializedName keys all stay as they are. So does every caller. The fragment code that reads PushCfg, LightCfg and AudioCfg from the Data node sees the same objects. The Gson path used by DeviceSetFragment never touches Parcel code. The existing round-trip test builds a full bean, nulls Sensitive, writes it and compares the Gson form of the copy. Its Data node contains these configs, so after the change it checks that the nested bytes still line up.

To pin this change down more tightly, I would add a test that parcels each config on its own through its CREATOR with a mix of null, zero and non-zero values. One such case is the audio example above, checking that AlarmMode comes back null while PlayCount comes back 3. Another sets AlarmTime to a non-empty list after a null field, which proves the list read is not shifted. A case with every Integer null should come back with every Integer null and AlarmTime unchanged.

Finally, the change is purely structural. The Parcel layout is unchanged, the JSON mapping is unchanged, and each config's reader and writer now share one definition of the encoding, so they cannot drift apart in how a single field is encoded.

@@ -252,6 +252,29 @@
         }
 
         /**
+         * Writes an Integer the way the configs below store it: a presence byte of 0 for null, or 1
+         * followed by the int.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: null after a 0 byte, otherwise the int that follows.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        /**
          * Enable, AlarmMode and AlarmTime cross a Parcel, in that order.
          */
         public static class PushCfgDTO implements Parcelable {
@@ -270,16 +293,8 @@
              * Reads Enable, AlarmMode and then AlarmTime, the order writeToParcel uses.
              */
             protected PushCfgDTO(Parcel in) {
-                if (in.readByte() == 0) {
-                    Enable = null;
-                } else {
-                    Enable = in.readInt();
-                }
-                if (in.readByte() == 0) {
-                    AlarmMode = null;
-                } else {
-                    AlarmMode = in.readInt();
-                }
+                Enable = readNullableInt(in);
+                AlarmMode = readNullableInt(in);
                 // The outer list is rebuilt from the type tags writeList stored, so each inner
                 // list comes back as an ArrayList of Integers; a null AlarmTime, written as count
                 // -1, comes back null.
@@ -331,18 +346,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // For example, Enable null and AlarmMode 2 write 0, then 1, 2, then AlarmTime.
-                if (Enable == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(Enable);
-                }
-                if (AlarmMode == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(AlarmMode);
-                }
+                writeNullableInt(dest, Enable);
+                writeNullableInt(dest, AlarmMode);
                 // writeList stores the outer count, then each inner list as a tagged list value
                 // holding tagged Integers. For example, [[1,2]] writes count 1, then a list value
                 // with count 2 and the two ints.
@@ -374,16 +379,8 @@
              * Reads Enable, AlarmMode and then AlarmTime, mirroring writeToParcel.
              */
             protected LightCfgDTO(Parcel in) {
-                if (in.readByte() == 0) {
-                    Enable = null;
-                } else {
-                    Enable = in.readInt();
-                }
-                if (in.readByte() == 0) {
-                    AlarmMode = null;
-                } else {
-                    AlarmMode = in.readInt();
-                }
+                Enable = readNullableInt(in);
+                AlarmMode = readNullableInt(in);
                 // As in PushCfgDTO, the inner lists return as ArrayLists and a null AlarmTime
                 // stays null.
                 AlarmTime = in.readArrayList(Integer.class.getClassLoader());
@@ -435,18 +432,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // For example, Enable 1 and AlarmMode 0 write 1, 1, 1, 0, then AlarmTime; a value
                 // of 0 still gets a presence byte of 1, so 0 and null stay distinct.
-                if (Enable == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(Enable);
-                }
-                if (AlarmMode == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(AlarmMode);
-                }
+                writeNullableInt(dest, Enable);
+                writeNullableInt(dest, AlarmMode);
                 dest.writeList(AlarmTime);
             }
 
@@ -479,21 +466,9 @@
              * writeToParcel.
              */
             protected AudioCfgDTO(Parcel in) {
-                if (in.readByte() == 0) {
-                    Enable = null;
-                } else {
-                    Enable = in.readInt();
-                }
-                if (in.readByte() == 0) {
-                    PlayCount = null;
-                } else {
-                    PlayCount = in.readInt();
-                }
-                if (in.readByte() == 0) {
-                    AlarmMode = null;
-                } else {
-                    AlarmMode = in.readInt();
-                }
+                Enable = readNullableInt(in);
+                PlayCount = readNullableInt(in);
+                AlarmMode = readNullableInt(in);
                 AlarmTime = in.readArrayList(Integer.class.getClassLoader());
             }
 
@@ -551,24 +526,9 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // For example, Enable 1, PlayCount 3 and AlarmMode null write 1, 1, 1, 3, 0, then
                 // AlarmTime.
-                if (Enable == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(Enable);
-                }
-                if (PlayCount == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(PlayCount);
-                }
-                if (AlarmMode == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(AlarmMode);
-                }
+                writeNullableInt(dest, Enable);
+                writeNullableInt(dest, PlayCount);
+                writeNullableInt(dest, AlarmMode);
                 // Same list encoding as PushCfgDTO's AlarmTime.
                 dest.writeList(AlarmTime);
             }
